The result list on the search page accepts answers that belong to an earlier request. Searching the same word twice in quick succession shows every book twice. Recommended books for a search without hits can land among the results of the next search. After new text is typed, scrolling to the end can request a further page for an empty word. The auto-complete hits for a word picked by its arrow can also be missing if that word was the last one searched. Only the latest search or typed text should fill the list or load further pages.

The result list has three sources: the books found for a word, the auto-complete hits for a typed text, and the recommended books below the no-hit row. All three are asynchronous and write into the same resultAdapter. The state that should keep them apart is a set of activity fields: keyword, source, page, hasMore and loading. These fields describe whatever happened last, not the request that an answer belongs to, and that mismatch is the root of the problem.

The only identity check in loadBooks is word != keyword. It works when two searches use different words, but not when they use the same one. Suppose doSearch runs for "tea" twice before any answer arrives, and each answer carries ten books. Both calls empty the list at once, then both answers find word equal to keyword and page equal to 1, so both reach addData. The list ends with twenty rows, each book twice.

The recommended books have no check at all. showNoHit puts the no-hit row into the list and calls getBookRecommendList, and its onSuccess appends whatever comes back. If I search "abc", get no hit, and start "tea" before the recommendations arrive, the list is emptied for "tea" and then receives the recommendations meant for "abc". The same happens if I only type new text: the recommendations can end up below its auto-complete hits.

Paging is the third weak point, because hasMore and page outlive the search that set them. Say "tea" has been paged to 3 with hasMore true, and I type "cof". The text watcher sets keyword to the empty string, but hasMore stays true until the auto-complete answer arrives. If I scroll to the end in that interval, the scroll listener calls loadBooks(4), which requests page 4 for an empty word. Any books in that answer are accepted too, since the empty word equals keyword.

The loading flag is shared in the same way. If page 4 of "tea" is outstanding when "cof" is searched, the late "tea" answer sets loading to false although "cof" is still waiting for its first page. With hasMore still true and page still 3, a scroll gesture could then ask for page 4 of "cof" before its page 1 has arrived.

The opposite error exists as well: an answer that is wanted gets dropped. Clearing the box only calls showWords and leaves keyword at the last searched word. If that word is then picked through onWordArrowClick, autoComplete sends its request, but the keyword == text check treats the answer as overtaken by a search. The hits never appear, although no search has started since.

I could patch each case by resetting hasMore here, adding a check there and clearing keyword in showWords. That leaves five loosely related fields which every new path has to reset correctly, and comparing words still cannot separate two searches for one word. A request counter would separate them, but paging state would remain shared. I prefer one object per filling of the list, which owns its word and its paging state. The activity then holds a single reference, listJob, and an answer counts only if its own job is that reference.

So there is a small abstract ListJob with isCurrent, start and a loadMore that does nothing by default. BooksJob carries word, source, page, hasMore and loading, and it also handles the no-hit row and the recommendations. WordsJob carries the typed text. startJob makes a job current before starting it, so even an answer delivered synchronously finds its job in place. They are inner classes because they need the adapter, the search box and showResults.

With this, the second "tea" search replaces the first job although the words are equal. The first answer finds isCurrent false and returns, the second adds its ten books, and the list holds ten rows. For "abc" followed by "tea", the recommendations callback belongs to the "abc" job and returns in the same way, so only books for "tea" are added.

Paging becomes safe without any resets. A new BooksJob starts with hasMore false, so scrolling does nothing until its first page has arrived with books. Its loading flag can only be cleared by its own answers. After typing "cof", the current job is a WordsJob whose loadMore is the empty default, so no request for an empty word is possible, even while the old books are still on screen. The listener only has to detect that the list has come to rest at its end.

WordsJob also has to keep its comparison with the text in the search box. SearchHistoryAdapter calls selectWord directly, which fills the box without starting a job. If I type "t" and then fill the box that way before the answer comes, the WordsJob for "t" is still current although the box says something else. Comparing the box with text drops that answer, as happens today. The keyword comparison can go, because starting a search replaces the job.

Clearing the box sets listJob to null in showWords. A book answer that arrives afterwards is dropped instead of being written into a hidden list, and picking the last searched word by its arrow starts a fresh WordsJob whose hits are shown. What is requested for a search stays as it is: the same word, source and page go to searchBooks, and a failed or empty first page still leads to the no-hit row. A failed later page leaves page untouched, so scrolling to the end again can retry it.

Callers do not need to change. ReadActivity starts the page with a book name and source 6, and SearchResultAdapter calls doSearch with source 4 and saveSearchWord. Nothing in their signatures moves, since the new types are private to the activity. Superseded requests still run to completion and are merely ignored, because cancelling them would depend on what subscribe returns, and that still has to be checked.

Tests should hold answers back and release them in a chosen order. The first case is two searches for one word with both answers released, expecting each book once. The second releases the recommendations after a new search has begun, expecting none of them in the list. The third scrolls to the end after new text is typed and expects no further searchBooks call. I would add the arrow case after clearing the box, and a normal second page, which must still be appended once.

@@ -27,7 +27,7 @@
  * Search: hot words (at most 8) and the search history while the box is empty, auto-complete hits
  * while typing, then the books found. With no hit, a no-hit row (find-book link, service) and
  * recommended books. The source tells where a search came from (1 typed, 4 auto-complete word,
- * 6 the reader, 7 history).
+ * 6 the reader, 7 history). Only the latest search or typed text fills the result list.
  */
 class SearchActivity : BaseActivity(), SearchActionListener {
 
@@ -50,11 +50,8 @@
 
     private lateinit var wordAdapter: SearchHistoryAdapter
     private lateinit var resultAdapter: SearchResultAdapter
-    private var keyword = ""
-    private var source = 1
-    private var page = 1
-    private var hasMore = false
-    private var loading = false
+    /** What fills the result list now, null while the words are shown. */
+    private var listJob: ListJob? = null
     /** Set while the box is filled by code, so that no auto-complete runs for it. */
     private var settingText = false
 
@@ -72,8 +69,8 @@
         resultAdapter.bindToRecyclerView(rvResult)
         rvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
-                    loadBooks(page + 1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    listJob?.loadMore()
                 }
             }
         })
@@ -96,10 +93,7 @@
                 val text = s?.toString()?.trim() ?: ""
                 ivClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
                 if (settingText) return
-                if (text.isEmpty()) showWords() else {
-                    keyword = ""
-                    autoComplete(text)
-                }
+                if (text.isEmpty()) showWords() else startJob(WordsJob(text))
             }
         })
     }
@@ -133,64 +127,20 @@
         saveSearchWord(word)
         KeyboardUtils.hideSoftInput(this)
         MainApplication.getInstance().trackEventWithValue("搜索-搜索词", word)
-        keyword = word
-        this.source = source
         resultAdapter.setSearchWord(word)
         resultAdapter.replaceData(ArrayList())
         showResults()
-        loadBooks(1)
-    }
-
-    private fun loadBooks(page: Int) {
-        val word = keyword
-        loading = true
-        BookApiClient.getInstance().searchBooks(word, page, source).subscribe(object : LoggingSubscriber<Books>() {
-            override fun onSuccess(data: Books?) {
-                if (word != keyword) return
-                val books = data?.result ?: ArrayList()
-                this@SearchActivity.page = page
-                hasMore = books.isNotEmpty()
-                if (page == 1 && books.isEmpty()) {
-                    showNoHit()
-                } else {
-                    resultAdapter.addData(books.map { SearchResultEntity(1).apply { book = it } })
-                }
-            }
-
-            override fun onResult(success: Boolean, response: Books?, e: Throwable?) {
-                loading = false
-                if (!success && page == 1 && word == keyword) showNoHit()
-            }
-        })
-    }
-
-    private fun showNoHit() {
-        hasMore = false
-        resultAdapter.replaceData(listOf(SearchResultEntity(4)))
-        val params = hashMapOf("type" to "3", "book_id" to "0")
-        BookApi.getInstance().getBookRecommendList(params).subscribe(object : LoggingSubscriber<BookRecommendResp>() {
-            override fun onSuccess(data: BookRecommendResp?) {
-                val books = data?.result?.book_rel_list ?: return
-                resultAdapter.addData(books.map { SearchResultEntity(3).apply { book = it } })
-            }
-        })
-    }
-
-    private fun autoComplete(text: String) {
-        BookApiClient.getInstance().searchAutoComplete(text).subscribe(object : LoggingSubscriber<WordsResp>() {
-            override fun onSuccess(data: WordsResp?) {
-                // a search of this text started since: its results stay
-                if (etSearch.text.toString().trim() != text || keyword == text) return
-                val words = data?.result?.list ?: ArrayList()
-                resultAdapter.setSearchWord(text)
-                resultAdapter.replaceData(words.map { SearchResultEntity(0).apply { wordBean = it } })
-                hasMore = false
-                showResults()
-            }
-        })
+        startJob(BooksJob(word, source))
+    }
+
+    /** Makes the job the current one, so that answers to the one before are dropped, and starts it. */
+    private fun startJob(job: ListJob) {
+        listJob = job
+        job.start()
     }
 
     private fun showWords() {
+        listJob = null
         rvResult.visibility = View.GONE
         rvWords.visibility = View.VISIBLE
     }
@@ -206,7 +156,7 @@
 
     override fun onWordArrowClick(word: String) {
         selectWord(word)
-        autoComplete(word)
+        startJob(WordsJob(word))
     }
 
     override fun onRefreshHot() {
@@ -220,4 +170,83 @@
             }
         })
     }
+
+    /**
+     * One filling of the result list. Only the job in [listJob] may change the list: an answer to
+     * any other job is dropped, even when both ask for the same word.
+     */
+    private abstract inner class ListJob {
+        val isCurrent: Boolean get() = listJob === this
+
+        abstract fun start()
+
+        /** Called when the list is scrolled to its end. */
+        open fun loadMore() {}
+    }
+
+    /** The books found for a word, page by page, or the no-hit row with recommended books. */
+    private inner class BooksJob(private val word: String, private val source: Int) : ListJob() {
+        /** The last page that was answered. */
+        private var page = 0
+        private var hasMore = false
+        private var loading = false
+
+        override fun start() {
+            load(1)
+        }
+
+        override fun loadMore() {
+            if (hasMore && !loading) load(page + 1)
+        }
+
+        private fun load(nextPage: Int) {
+            loading = true
+            BookApiClient.getInstance().searchBooks(word, nextPage, source).subscribe(object : LoggingSubscriber<Books>() {
+                override fun onSuccess(data: Books?) {
+                    if (!isCurrent) return
+                    val books = data?.result ?: ArrayList()
+                    page = nextPage
+                    hasMore = books.isNotEmpty()
+                    if (nextPage == 1 && books.isEmpty()) {
+                        showNoHit()
+                    } else {
+                        resultAdapter.addData(books.map { SearchResultEntity(1).apply { book = it } })
+                    }
+                }
+
+                override fun onResult(success: Boolean, response: Books?, e: Throwable?) {
+                    loading = false
+                    if (!success && nextPage == 1 && isCurrent) showNoHit()
+                }
+            })
+        }
+
+        private fun showNoHit() {
+            resultAdapter.replaceData(listOf(SearchResultEntity(4)))
+            val params = hashMapOf("type" to "3", "book_id" to "0")
+            BookApi.getInstance().getBookRecommendList(params).subscribe(object : LoggingSubscriber<BookRecommendResp>() {
+                override fun onSuccess(data: BookRecommendResp?) {
+                    if (!isCurrent) return
+                    val books = data?.result?.book_rel_list ?: return
+                    resultAdapter.addData(books.map { SearchResultEntity(3).apply { book = it } })
+                }
+            })
+        }
+    }
+
+    /** The auto-complete hits of a text. The list stays as it is until they arrive. */
+    private inner class WordsJob(private val text: String) : ListJob() {
+        override fun start() {
+            BookApiClient.getInstance().searchAutoComplete(text).subscribe(object : LoggingSubscriber<WordsResp>() {
+                override fun onSuccess(data: WordsResp?) {
+                    // selectWord may have changed the box without starting another job
+                    if (!isCurrent || etSearch.text.toString().trim() != text) return
+                    val words = data?.result?.list ?: ArrayList()
+                    resultAdapter.setSearchWord(text)
+                    resultAdapter.replaceData(words.map { SearchResultEntity(0).apply { wordBean = it } })
+                    showResults()
+                }
+            })
+        }
+    }
 }
